When a resource file fails to load, the error text often says too little. Exceptions that carry no message leave the last error as null instead of text, so code that reads it can crash. After a failed load, asking for a key replaces the real cause (missing file, bad URL, unreadable bundle) with a generic "not accessible" line. Callers trying to diagnose a broken resource setup then have nothing to go on. The last error should always be readable text, and lookups on a failed resource should still name the path and also report why loading failed.

Today the constructor wraps URL creation, opening the connection and parsing the bundle in one try. Four catch blocks, for MalformedURLException, FileNotFoundException, IOException and plain Exception, each store `e.getMessage()` in `m_strLastError`. The field starts out as "", so the apparent contract is that a failed load leaves some readable text behind. That holds only when the exception has a message. `getMessage()` may return null, and then `m_strLastError` becomes null and `getLastErrorString()` hands null back. A caller that does the natural thing, such as checking whether the text contains a path, then throws a NullPointerException. The same risk sits in the generic `catch (Exception e)` inside `getString`.

The second weakness is in `getString`. When `m_bResourceOk` is false, the else branch overwrites `m_strLastError` with "Resource file "+m_strResFilePath+" is not accessible.". Whatever the constructor recorded is gone after the first lookup. For a missing file that cause is usually the most useful part, because a FileNotFoundException names the file and often an operating-system reason. A malformed URL or a broken bundle is described only there. Callers who inspect the last error after a failed `getString`, which is the usual order, only ever see the generic line.

I fix both in the same place: how failures turn into error text. A small static helper, `describeError`, returns the exception's message. If that message is null or empty, it returns the exception class name instead, so the text is never null and still says what kind of failure happened. Every catch in the constructor and both catches in `getString` go through it. For the MissingResourceException catch this changes nothing in practice, since the bundle always builds that message with the key in it, but routing it through the helper keeps the handling uniform.

For the lost cause I add a field, `m_strLoadError`. It is initialised to "" next to `m_strLastError`, and at the end of the constructor it receives whatever `m_strLastError` holds. It stays "" on success and holds the described failure otherwise. `getString` then gets an extra branch. If loading failed and a cause was recorded, the message becomes "Resource file "+m_strResFilePath+" is not accessible: " followed by that cause. The old wording is kept only for the case where no cause exists, for example a connection that came back null. I could have made `getString` leave `m_strLastError` untouched when the resource is bad, but then the path would drop out of the message. Callers already rely on the message containing the resolved path, so that is not an option. Prefixing with the existing wording keeps the path and adds the cause.

Take a resource whose file does not exist. At present the constructor stores the FileNotFoundException message. The first `getString("ApplyDone")` then returns null and leaves "Resource file <path> is not accessible." as the last error. With the new lines it still returns null, but the last error reads "Resource file <path> is not accessible: " plus the FileNotFoundException text. The path is still contained in it, so an assertion that the error contains the built path keeps passing. Now take a failure whose exception has no message. The URL constructor probably produces one when the built path is null, depending on the runtime. Today `getLastErrorString()` right after construction returns null. Afterwards it returns the class name, for example "java.net.MalformedURLException". A later `getString` reports that name after the path.

Several behaviours stay as they are. `isResourceOk` is unchanged. `getString` still returns null on every failure. A missing key still leaves the bundle's MissingResourceException message, which names the key, as the last error. `getResString` still builds a throwaway instance and returns null on either kind of failure. A successful load leaves `m_strLoadError` empty and never reaches the new branch.

Two comments have to follow the change. The class header promises that the exception message is kept as the last error. The constructor's doc comment says the message is stored. Both get reworded to mention the class-name fallback and that the cause is carried into later lookups.

A test should pin down three things. For a missing file, `getLastErrorString()` after `getString` contains both the built path and the underlying cause text. The last error is never null after construction or after a lookup. A missing key still yields an error naming the key.

@@ -2,8 +2,9 @@
  * Loads a properties bundle from a URL built from a working directory, locale and file prefix, and
  * looks up string keys in it. The constructor opens the URL, reads the stream into a
  * PropertyResourceBundle and sets a success flag only once the bundle exists; any failure leaves
- * the flag false and keeps the exception message as the last error. getString checks that flag
- * before each lookup, and the static helper builds a fresh instance for every call.
+ * the flag false and keeps the exception message (or its class name when it has none) as the
+ * last error. getString checks that flag before each lookup and, when loading failed, reports
+ * that cause along with the path; the static helper builds a fresh instance for every call.
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,8 +29,9 @@
 		return null;
 	}
 	/**
-	 * Any Exception from building, opening or reading the URL is caught and its message stored, so
-	 * the object is still constructed with the flag left false.
+	 * Any Exception from building, opening or reading the URL is caught and described in the last
+	 * error, so the object is still constructed with the flag left false. The description is also
+	 * kept as the load error, so later lookups can still report why the resource is unusable.
 	 */
 	LocalisedResources(String strWorkingDir, String strResFilePrefix, String strLocale)
 	{
@@ -38,6 +40,7 @@
 		PRB = null;
 
 		m_strLastError = "";
+		m_strLoadError = "";
 
 		m_strResFilePath = ws_common.getResUrlPath(strWorkingDir, strLocale, strResFilePrefix);
 
@@ -65,21 +68,22 @@
 		} 
 
 		catch (MalformedURLException e) {
-			m_strLastError = e.getMessage();
+			m_strLastError = describeError(e);
 		} 
 
 		catch (FileNotFoundException e) {
-			m_strLastError = e.getMessage();
+			m_strLastError = describeError(e);
 		} 
 
 		catch (IOException e) {
-			m_strLastError = e.getMessage();
+			m_strLastError = describeError(e);
 		}
 
 		catch (Exception e) {
-			m_strLastError = e.getMessage();
+			m_strLastError = describeError(e);
 		}
 
+		m_strLoadError = m_strLastError;
 	}
 
 	boolean isResourceOk() 
@@ -90,9 +94,12 @@
 	String getString(String strKey) 
 	{
 		try {
-			// The error text names the path built in the constructor.
+			// The error text names the path built in the constructor, followed by the cause of
+			// the failed load when one was recorded.
 			if ( m_bResourceOk && PRB != null ) 
 				return PRB.getString(strKey);
+			else if ( m_strLoadError.length() > 0 )
+				m_strLastError = "Resource file "+m_strResFilePath+" is not accessible: "+m_strLoadError;
 			else
 				m_strLastError = "Resource file "+m_strResFilePath+" is not accessible.";
 		}
@@ -100,11 +107,11 @@
 		catch (MissingResourceException e) {
 			// A key missing from the bundle makes getString throw; its message becomes the last
 			// error and null is returned.
-			m_strLastError = e.getMessage();
+			m_strLastError = describeError(e);
 		}
 
 		catch (Exception e) {
-			m_strLastError = e.getMessage();
+			m_strLastError = describeError(e);
 		}
 
 		return null;
@@ -115,11 +122,24 @@
 		return m_strLastError;
 	}
 
+	/**
+	 * Describes a failure for the last error text. Some exceptions carry no message, and storing
+	 * that null would leave callers without any explanation; the exception class name is used then.
+	 */
+	static String describeError(Exception e)
+	{
+		String strMessage = e.getMessage();
+		if ( strMessage == null || strMessage.length() == 0 )
+			return e.getClass().getName();
+		return strMessage;
+	}
+
 
 	boolean                   m_bResourceOk;
 	URLConnection 		      CON;
 	PropertyResourceBundle    PRB;
 	String                    m_strLastError;
+	String                    m_strLoadError;
 	String 			          m_strResFilePath;
 
 }
